The customer-facing display's cart list does not refresh when it is handed new cart contents. Today the adapter only swaps its list reference, so nothing on screen changes until the caller separately forces a full redraw. That full redraw rebinds every row and gives no sense of which item was just added, removed or re-quantified. The list should update itself whenever it receives cart data, animating only the rows whose visible text actually changed. This must keep working when the caller keeps passing the same list object that it mutates in place, and when the caller still forces full redraws itself.

Right now setDatas does nothing but assign this.dinnerCartDBList, and its own javadoc admits that the adapter is not notified. Nothing in the adapter tells the RecyclerView that rows changed, so the screen stays stale until the caller calls notifyDataSetChanged. When that happens, every visible row is thrown away and rebound. On a secondary screen facing the customer, that means no insert or remove animation and no hint of which line moved. I want setDatas to work out the real difference and dispatch fine-grained updates itself.

The obvious tool is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. The trap is how the adapter is fed. We know CustomerDisplay builds the adapter with cartProducts and then calls setDatas(cartProducts) with what is very likely the same mutable list, changed in place between calls. If I diffed the old list reference against the new one, I would be comparing a list with itself and would always find zero changes. So the adapter needs its own record of what it last showed. That record has to be taken when data is set, not read from the live DinnerCartDB objects, which may already have been mutated.

I will snapshot the displayed text rather than the raw numbers. Each row becomes a small immutable holder with four strings: the name, the formatted quantity, the formatted unit price and the formatted line total. These are built exactly as bindData builds them today, through Global.getDoubleString and CalculateUtil.multiply. Comparing formatted text has a useful side effect. A change that does not alter what the customer sees, such as a value that formats the same, does not trigger a redraw. It also means I never need to know the numeric types that getQuantity or getSv_p_unitprice return. To keep the snapshot and the bound text from drifting apart, bindData will build the same holder and set the four TextViews from it. The comment about quantity times unit price moves with that computation, so quantity 2 and unit price 3.5 still give 7 before formatting.

For identity in the diff, areItemsTheSame compares product names and areContentsTheSame compares all four strings. The name is the only identifying field the display already uses, and I do not want to rely on other getters of the cart model. The name can be null, and today setText(null) simply shows an empty field. So I keep the field as it comes and compare with TextUtils.equals, which handles nulls, instead of converting to the text "null". If two cart lines share a product name, DiffUtil may pair them as the same item and report a change or a move instead of an insert. The end state is still correct; only the animation is less precise.

Here is an example. Suppose the adapter last showed one row for product A with quantity 1 and unit price 3.5. The caller then changes A's quantity to 2, appends product B with quantity 1 and unit price 2, and calls setDatas with the same list. Under the current code, nothing on screen moves. If the caller then calls notifyDataSetChanged, both rows are rebound from scratch. Under the new code, the old snapshot holds one row, and the new snapshot holds A with a different count text and a total computed from 7, plus B. DiffUtil reports a change at position 0 and an insertion at position 1. The RecyclerView animates exactly that.

The order inside setDatas matters. I compute the new snapshot and the diff first, then store both the list and the snapshot, and only then call dispatchUpdatesTo(this). When RecyclerView asks getItemCount and onBindViewHolder during those updates, they already see the new list. getItemCount and onBindViewHolder keep reading the live list as before, so a null list still yields zero rows. setDatas(null) snapshots to an empty list, which dispatches removals for everything previously shown.

One more case needs care. A caller can still mutate the list and call notifyDataSetChanged without going through setDatas, as it had to do before. After that the stored snapshot would describe rows that are no longer on screen. A later diff would then be computed from the wrong baseline, and its range notifications could disagree with the real item count. To avoid this, the constructor registers an AdapterDataObserver whose onChanged retakes the snapshot from the current field. I reference it as DeputyShowDinnerFoodDetailAdapter.this.dinnerCartDBList, because the bare name inside the constructor would capture the constructor parameter. dispatchUpdatesTo only fires range notifications, never onChanged, so this observer does not interfere with the new path. A caller that calls setDatas and then notifyDataSetChanged just gets the old full refresh on top, with a consistent snapshot.

Beyond the body of setDatas, the javadoc on setDatas and the sentence in the class header both say the list is only replaced. Both must now describe the self-notifying behaviour. The imports gain DiffUtil, ArrayList and TextUtils. The constructor takes the initial snapshot so the first setDatas has something to diff against. The public surface stays the same: the constructor signature, setDatas(List<DinnerCartDB>), getItemCount and the ViewHolder's bindData are all unchanged, so the existing caller compiles as it is.

A test should register an observer on the adapter and call setDatas on a list mutated in place. It should assert that it receives an item-range change at 0 and an insert at 1 for the example above, and nothing at all when setDatas is called again without changes. Another case should call notifyDataSetChanged after an out-of-band mutation, then setDatas with no further change, and expect no range events. A final case should call setDatas(null) after two rows and expect a removal of two items starting at 0.

@@ -2,17 +2,20 @@
  * Shows the items of a dinner cart in a RecyclerView, one row per DinnerCartDB, with product name,
  * quantity, unit price and line total. onCreateViewHolder inflates the shared
  * item_deputy_show_detail layout, onBindViewHolder passes the entry at that position to the
- * holder's bindData, and setDatas replaces the backing list. All numbers are formatted through
+ * holder's bindData, and setDatas replaces the backing list and tells the RecyclerView which rows
+ * were inserted, removed, moved or changed. All numbers are formatted through
  * Global.getDoubleString for display.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvito.total.R;
@@ -20,17 +23,28 @@
 import com.torvito.total.utils.CalculateUtil;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeputyShowDinnerFoodDetailAdapter extends RecyclerView.Adapter<DeputyShowDinnerFoodDetailAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<DinnerCartDB> dinnerCartDBList;
     private Context context;
+    // Text of the rows as last reported to the RecyclerView; the live list may be mutated in place.
+    private List<RowText> shownRows;
 
     public DeputyShowDinnerFoodDetailAdapter(Context context, List<DinnerCartDB> dinnerCartDBList) {
         this.context = context;
         this.dinnerCartDBList = dinnerCartDBList;
         inflater = LayoutInflater.from(context);
+        shownRows = snapshot(dinnerCartDBList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh requested from outside means the rows now mirror the live list.
+                shownRows = snapshot(DeputyShowDinnerFoodDetailAdapter.this.dinnerCartDBList);
+            }
+        });
     }
 
     @Override
@@ -71,23 +85,75 @@
         }
 
         public void bindData(DinnerCartDB dinnerCartDB) {
-
-            tvProName.setText(dinnerCartDB.getSv_p_name());
-            tvProCount.setText(Global.getDoubleString(dinnerCartDB.getQuantity()));
-            tvProUniprice.setText(Global.getDoubleString(dinnerCartDB.getSv_p_unitprice()));
-
-            // The line total is quantity times unit price via CalculateUtil.multiply; for example,
-            // quantity 2 and unit price 3.5 give 7 before formatting.
-            tvProSumprice.setText(Global.getDoubleString(CalculateUtil.multiply(dinnerCartDB.getQuantity(), dinnerCartDB.getSv_p_unitprice())));
-
+            RowText row = new RowText(dinnerCartDB);
+            tvProName.setText(row.name);
+            tvProCount.setText(row.count);
+            tvProUniprice.setText(row.unitPrice);
+            tvProSumprice.setText(row.sumPrice);
         }
     }
 
     /**
-     * Only the reference is replaced and the adapter is not notified, so the caller has to request
-     * a refresh, such as notifyDataSetChanged, before the rows change.
+     * Replaces the list and notifies the RecyclerView of only the rows whose displayed text changed,
+     * so the same list object may be mutated in place and passed again.
      */
     public void setDatas(List<DinnerCartDB> dinnerCartDBList) {
+        final List<RowText> oldRows = shownRows;
+        final List<RowText> newRows = snapshot(dinnerCartDBList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameText(newRows.get(newPosition));
+            }
+        });
         this.dinnerCartDBList = dinnerCartDBList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowText> snapshot(List<DinnerCartDB> dinnerCartDBList) {
+        List<RowText> rows = new ArrayList<>();
+        if (dinnerCartDBList != null) {
+            for (DinnerCartDB dinnerCartDB : dinnerCartDBList) {
+                rows.add(new RowText(dinnerCartDB));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowText {
+        final String name;
+        final String count;
+        final String unitPrice;
+        final String sumPrice;
+
+        RowText(DinnerCartDB dinnerCartDB) {
+            name = dinnerCartDB.getSv_p_name();
+            count = Global.getDoubleString(dinnerCartDB.getQuantity());
+            unitPrice = Global.getDoubleString(dinnerCartDB.getSv_p_unitprice());
+            // The line total is quantity times unit price via CalculateUtil.multiply; for example,
+            // quantity 2 and unit price 3.5 give 7 before formatting.
+            sumPrice = Global.getDoubleString(CalculateUtil.multiply(dinnerCartDB.getQuantity(), dinnerCartDB.getSv_p_unitprice()));
+        }
+
+        boolean sameText(RowText other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(count, other.count)
+                    && TextUtils.equals(unitPrice, other.unitPrice) && TextUtils.equals(sumPrice, other.sumPrice);
+        }
     }
 }
